A moment object gives no hint when it is in a bad state. If the creation time or type was never set, the moment only fails later: an adapter calls getTime() on a null date, or an Integer is unboxed. Nothing says which moment it was. The creator's head image and nickname can also quietly drift from moment_creatuser. I want low-level diagnostics that name the affected moment when those reads or creator changes happen, plus a way for callers to ask a moment what looks wrong with it. Getter and setter results and behaviour must not change.

The class is a plain value holder for one moment. Every getter returns its field and every setter stores its argument, with no checks. Its own comments already point at the dangers. moment_type is a boxed Integer that reads as null when unset, so unboxing it without a check throws NullPointerException. moment_creattime is a Date that stays null until set. One adapter in the program calls item.getMoment_creattime().getTime() directly, so a moment with no creation time fails there with a bare NullPointerException. Nothing in the trace says which moment it was or that its time was never filled in.

The creator fields are a second blind spot. The comment on creatuser_headimg and creatuser_nickname says they are set separately from moment_creatuser and nothing keeps them in step. A caller could switch the creator after the head image and nickname were filled, and the object would then show one user's picture beside another user's id. Nothing records that it happened.

I don't want to change any of this behaviour. Getters must still return exactly what is stored, including null, and setters must still accept null. The activity that builds a moment sets each field and then calls mm.getMoment_text().equals(""), and the adapters read the fields as they are. So the cure is observation, not validation. I will log when one of these risky situations actually occurs, and add one read-only method that reports everything suspicious at once.

For logging I use java.util.logging from the standard library, because the file imports nothing else it could log through. I add a static Logger named after the class and log every message at Level.FINE. That level is probably below what the platform prints by default, so normal runs stay quiet and anyone chasing a crash can turn it on. Each message carries moment_id, since that is the only field that identifies a moment. I pass it as a MessageFormat parameter, so a null id prints as "null" and does not break the message.

In getMoment_creattime and getMoment_type, I log only when the field is null, then return the field as before. I considered logging in the setters when null is passed in. I decided against it, because the failure comes from reading an unset value, not from setting one. A moment that is never set is never passed through a setter at all. The getter is where the dangerous value leaves the object, so that is where the log helps.

In setMoment_creatuser, I compare the new value with the stored one. If they differ and either creatuser_headimg or creatuser_nickname is already non-null, I log the old and new creator. The comparison is written out by hand, null-safe on both sides, rather than using a helper class that may not exist on older platform levels. Assigning the same creator again, or setting the creator before the head image and nickname, logs nothing. The activity does exactly that: it calls setMoment_creatuser before setCreatuser_headimg and setCreatuser_nickname. So the normal creation path stays silent.

The new diagnose() method returns a List<String> of problems and changes nothing. It reports a null moment_id, moment_creattime, moment_type or moment_text. It reports a null moment_creatuser in one of two ways: as a plain null, or, when a head image or nickname is present, as a creator id missing next to a creator's picture or name. I check only for null. Empty strings are what the activity stores on purpose for the id, image and label fields. Treating them as errors would flag every freshly written moment. When the list is not empty, diagnose() also logs it at FINE with the moment id. Callers that only want the list can ignore the log.

Returning a list rather than a boolean or a single message matters. A moment can be wrong in several ways at once, and a caller can decide for itself whether any one problem is fatal. An empty list means nothing was found. It does not mean the moment is complete, and the comment on the method says so.

Take the moment the activity builds as an example. It has moment_id "", a fresh Date, a creator from the application, state "0", type 0, text from the input, and creator head image and nickname. Today its getters return those values, and with the new code they return the same values with no log line. diagnose() returns an empty list, because every field it checks is non-null.

Now take a moment with moment_id "42" whose creation time was never set. Today the adapter's getTime() call throws NullPointerException with no context. With the new code, getMoment_creattime still returns null and the adapter still throws at the same point. But first a FINE record reads "moment 42: moment_creattime read while unset". diagnose() on that object returns a list holding "moment_creattime is null". A third case is a moment whose creator changes from "u1" to "u2" after the nickname was set. The value is stored as before, and a FINE record names both ids.

Several comments need fixing. The file header says there is no validation or logic between the fields and their accessors. With logging in two getters and one setter, that is no longer strictly true, so I reword it to say there is no validation, and mention the FINE logging and diagnose(). The comment on the two creator fields still holds: nothing keeps them in step. I extend it to note that a creator change after they are set is logged. The comments on moment_creattime and moment_type stay accurate as they are. The change also adds imports for ArrayList, List, Level and Logger.

A test should check several things. Each getter returns the identical stored object or null whether or not logging is enabled. setMoment_creatuser stores its argument in all four null and non-null combinations. diagnose() returns an empty list for the fully populated moment from the example, and exactly the expected entries for a blank new MomentMsg. The blank object should yield entries for the null id, creator, time, type and text, and no creator-mismatch entry. With a handler attached at FINE, the test can also check that reading an unset type produces one record and reading a set type produces none.

@@ -1,18 +1,26 @@
 /*
- * Holds one moment as plain fields, each with a getter and a setter and no validation or logic
- * between them. Each setter stores its argument as given and each getter returns the stored value,
- * so nulls pass straight through. Every field stays null until it is set. The creator's head image
+ * Holds one moment as plain fields, each with a getter and a setter and no validation between
+ * them. Each setter stores its argument as given and each getter returns the stored value, so
+ * nulls pass straight through. Every field stays null until it is set. The creator's head image
  * and nickname sit beside the moment's own fields, so one object carries both the moment and who
- * made it.
+ * made it. Reading an unset time or type, or changing the creator after the head image or
+ * nickname is set, is logged at FINE level; diagnose() lists what looks wrong without changing
+ * anything.
  */
 package com.nk.milihui.Rdrd_Mall.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * vo 类，-- 动态的消息
  */
 public class MomentMsg {
+    private static final Logger LOG = Logger.getLogger(MomentMsg.class.getName());
+
     private String moment_creatuser;
     private String moment_id;
     private String moment_imgurl;
@@ -35,7 +43,8 @@
 
     /**
      * These two creator fields are set separately from moment_creatuser, and nothing here keeps
-     * them in step with it.
+     * them in step with it. Changing moment_creatuser once either of them is set is logged at
+     * FINE level so a stale head image or nickname can be traced.
      */
     private String creatuser_headimg;
     private String creatuser_nickname;
@@ -48,6 +57,9 @@
     }
 
     public Date getMoment_creattime() {
+        if (moment_creattime == null) {
+            LOG.log(Level.FINE, "moment {0}: moment_creattime read while unset", moment_id);
+        }
         return moment_creattime;
     }
 
@@ -76,6 +88,9 @@
     }
 
     public Integer getMoment_type() {
+        if (moment_type == null) {
+            LOG.log(Level.FINE, "moment {0}: moment_type read while unset, unboxing it will throw", moment_id);
+        }
         return moment_type;
     }
 
@@ -100,6 +115,13 @@
     }
 
     public void setMoment_creatuser(String moment_creatuser) {
+        boolean changed = moment_creatuser == null
+                ? this.moment_creatuser != null
+                : !moment_creatuser.equals(this.moment_creatuser);
+        if (changed && (creatuser_headimg != null || creatuser_nickname != null)) {
+            LOG.log(Level.FINE, "moment {0}: creator changed from {1} to {2} after head image or nickname was set",
+                    new Object[]{moment_id, this.moment_creatuser, moment_creatuser});
+        }
         this.moment_creatuser = moment_creatuser;
     }
 
@@ -134,4 +156,37 @@
     public void setMoment_videourl(String moment_videourl) {
         this.moment_videourl = moment_videourl;
     }
+
+    /**
+     * Lists what looks wrong with this moment, for diagnosing it before it is shown or sent.
+     * Only nulls are reported; empty strings are accepted. Nothing is changed, and an empty list
+     * means no problem was found, not that the moment is complete. A non-empty result is also
+     * logged at FINE level with the moment id.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (moment_id == null) {
+            problems.add("moment_id is null");
+        }
+        if (moment_creatuser == null) {
+            if (creatuser_headimg != null || creatuser_nickname != null) {
+                problems.add("moment_creatuser is null but creator head image or nickname is set");
+            } else {
+                problems.add("moment_creatuser is null");
+            }
+        }
+        if (moment_creattime == null) {
+            problems.add("moment_creattime is null");
+        }
+        if (moment_type == null) {
+            problems.add("moment_type is null");
+        }
+        if (moment_text == null) {
+            problems.add("moment_text is null");
+        }
+        if (!problems.isEmpty()) {
+            LOG.log(Level.FINE, "moment {0} has problems: {1}", new Object[]{moment_id, problems});
+        }
+        return problems;
+    }
 }
